Returning to the app can open the splash-ad screen when it should not. If the user leaves while an ad screen is still open, coming back puts a second one on top. If the ad manager has not been created yet, the ad screen opens with nothing to show and nothing to close it. The return to the foreground should open an ad screen only when none is open and an ad can be served. The activity tracking behind that decision must also stay accurate: no holding on to a destroyed activity, and no lost or doubled entries if tracking is initialised twice.

The decision sits in the ON_START branch of onStateChanged. Today it asks three things: whether the class name of currentActivity differs from that of SplashActivity, whether the activities list has anything in it, and whether UserSession.shouldShowSplashAd() agrees. If all three hold, it starts SplashAdActivity. The splash screen is the only screen excluded by name, and nothing asks about the ad screen itself or about whether an ad can be served.

The first failure follows directly. Suppose the live list is [SplashAdActivity, some main screen] and the user presses home while the ad is up. On return, the ad screen is the activity that starts, so currentActivity refers to it. Its class name is not the splash screen's, the list is not empty, and if the session check answers true, another SplashAdActivity is started. The list becomes two ad screens above the main one, and the user has to get through both. With the new check, the same list contains an ad screen that is not finishing, so the answer is false and nothing is started.

The obvious small fix is a second name comparison, excluding SplashAdActivity as well as SplashActivity when looking at currentActivity. I do not think that is enough. An ad can open a further screen in the same process, such as a landing page, and the user may leave from there. Then currentActivity is the landing page while the ad screen still waits underneath. The question that matters is whether an ad screen is alive anywhere, and the activities list already answers it, so I look there.

One refinement is needed. An activity that has called finish() stays in the list until its destroy callback arrives. If such an ad screen counted as open, a return in that short window would be refused an ad for a screen that is already on its way out. So only an ad screen whose isFinishing is false blocks a new one.

The second failure concerns dataManager. It is created only through initDataManager, and the comment there says nothing in this class calls it, so it is null until other code acts. The ad screen reaches the manager through a safe call on CKApplication.dataManager and hands over its own finish() as the callback. With a null manager that call does nothing: no ad is shown and the callback never runs. The screen is left sitting there until the user backs out.

That state is reachable. When the system kills the process in the background and later restores a screen other than the splash screen, ON_START arrives with one tracked activity, and the manager has probably not been created. Under the present lines, a list of [main screen], a null dataManager and a willing session open the empty ad screen. Under the new lines the null manager makes the answer false and the user lands on the restored screen.

I could call initDataManager() from the check instead, so that an ad is always possible. I decide against it. Other code currently chooses when the manager comes into being, and that timing may depend on something such as the user's consent. Forcing creation from a lifecycle callback would change when the ad library starts. Skipping the ad for that one return is the safer outcome. It still has to be checked that the ad screen does not create the manager itself before using it; if it did, this condition would be too strict.

The order of the conditions matters too. I keep UserSession.shouldShowSplashAd() last, as it is now. I do not know whether it keeps a count or a timestamp, but if it does, asking it when no ad can open would use up a showing for nothing. With the new order it is consulted only when its answer alone decides the result.

Next is the tracking state. The comment on currentActivity admits that it is written when an activity starts and never reset. After the last activity is destroyed while the process lives on, the application object still holds that activity and its whole view tree. Clearing the field in onActivityDestroyed fixes this, but only if the destroyed activity is the one held. When B closes and A returns, A normally starts before B is destroyed, so an unconditional reset would wipe out the correct value. An identity comparison covers that case, and it also copes with recreation after a configuration change.

Clearing the field means it can now be null between activities. The present code builds the ad intent with currentActivity as its context, and a null there would fail inside the Intent constructor. In practice the started callback should already have run by the time ON_START is delivered, so this is unlikely. Still, the intent is launched through the application's own startActivity, so the application is the natural context. It gives the same target component, and FLAG_ACTIVITY_NEW_TASK stays as it is.

I also considered dropping currentActivity and using the head of the list, since the list is newest first. That is not equivalent. The head is the most recently created activity, not the most recently started one, and an older activity can come back to the front while a newer one is still alive. The splash comparison needs the started one, so both pieces of state stay.

Since the list now decides whether an ad is blocked, it has to be exact. initActivityTracker is public, and each call replaces the list and registers another set of callbacks. After a second call, activities that are already alive disappear from the list, and each later one is added twice. One destroy would be handled by both callbacks, so the doubles do clear, but a forgotten ad screen would let a second one be stacked on it again. Returning early when activities is already set keeps the first list and the single registration. The first call behaves as before.

I move the conditions into a private shouldOpenSplashAd(), with a small isSplashAdOpen() beside it, because five reasons to say no are easier to follow as early returns than as nested conditions. The log lines that open the ON_START branch keep their texts, and the splash exclusion keeps its name comparison. The comments that call currentActivity never reset, or that describe the old decision, are brought into line.

Tests should pin down the return to the foreground case by case. With a live ad screen on top, or beneath another screen, nothing is started. With a finishing ad screen, a manager and a willing session, one ad screen is started. With a null manager nothing is started and the session is not asked. With an ordinary screen, a manager and a willing session, the ad still opens exactly as now. For the tracker, destroying the held activity should release it, destroying a different one should leave it alone, and a second initActivityTracker() should leave the existing list in place.

@@ -3,10 +3,12 @@
  * soon as its base context is attached, and on creation it runs the shared initializer, starts
  * tracking activities, registers itself as a process lifecycle observer and seeds default web
  * entries when storage is empty. Activity lifecycle callbacks keep a newest-first list of live
- * activities and remember the most recently started one. When the whole process comes back to the
- * foreground, onStateChanged reads both of these to decide whether to open the splash-ad screen.
- * The tracker must be installed before the observer is added, because the ad check needs the
- * activity list. The companion also holds one AdManager, which initDataManager creates lazily.
+ * activities and remember the most recently started one until it is destroyed. When the whole
+ * process comes back to the foreground, onStateChanged asks shouldOpenSplashAd whether to open the
+ * splash-ad screen. That check reads both of these, and it refuses while an ad screen is still
+ * open or while there is no AdManager to serve an ad. The tracker must be installed before the
+ * observer is added, because the ad check needs the activity list. The companion also holds one
+ * AdManager, which initDataManager creates lazily.
  */
 package com.fennodor.ck
 
@@ -45,9 +47,10 @@
     var activities: LinkedList<Activity>? = null
         private set
     /**
-     * Written in onActivityStarted and not reset anywhere in this class, so after every activity
-     * stops it still refers to the last one started. onStateChanged compares its class name with
-     * the splash screen's.
+     * Written in onActivityStarted and cleared in onActivityDestroyed when the destroyed activity
+     * is the one held here. After every activity stops it still refers to the last one started,
+     * but it never keeps a destroyed activity in memory. shouldOpenSplashAd compares its class
+     * name with the splash screen's.
      */
     private var currentActivity: Activity? = null
     /**
@@ -71,9 +74,14 @@
 
     /**
      * Creates a new empty list, then registers callbacks that keep it in sync with created and
-     * destroyed activities. Only the created, started and destroyed callbacks do any work.
+     * destroyed activities. Only the created, started and destroyed callbacks do any work. Calls
+     * after the first one change nothing.
      */
     fun initActivityTracker() {
+        // A second run would forget the activities that are already alive and register a second
+        // set of callbacks, which would add every later activity twice. The ad check relies on
+        // this list being exact.
+        if (activities != null) return
         activities = LinkedList()
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -102,6 +110,12 @@
             // when it was created before tracking began. Any exception is caught here so that the
             // destroy callback never throws.
             override fun onActivityDestroyed(activity: Activity) {
+                // Only the activity held here is released. When B closes and A comes back, A is
+                // normally started before B is destroyed, so currentActivity already refers to A
+                // and has to be kept.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
                 try {
                     activities?.remove(activity)
                 } catch (e: Exception) {
@@ -114,7 +128,8 @@
     /**
      * Creates the AdManager only when the companion field is still null; later calls keep the
      * existing instance. Nothing in this class calls it, so the field stays null until other code
-     * does.
+     * does. Until then shouldOpenSplashAd answers false, because the ad screen would have nothing
+     * to show.
      */
     fun initDataManager() {
         dataManager ?: run {
@@ -566,6 +581,40 @@
     }
 
     /**
+     * Decides whether a return to the foreground may open the splash-ad screen. Every condition
+     * that can be answered from this class comes first, so UserSession is only asked when its
+     * answer alone decides the result.
+     */
+    private fun shouldOpenSplashAd(): Boolean {
+        // 当前在启动页时，不展示开屏广告页
+        if (currentActivity?.javaClass?.name == SplashActivity::class.java.name) return false
+
+        // Needs at least one tracked live activity. On a cold launch the activity being started
+        // has normally already been added in onActivityCreated, so the list is not empty here.
+        val liveActivities = activities
+        if (liveActivities.isNullOrEmpty()) return false
+
+        // 广告页还未关闭时，不再叠加新的广告页
+        if (isSplashAdOpen(liveActivities)) return false
+
+        // The ad screen shows its ad through dataManager and is closed by the callback it passes
+        // along. Without a manager neither happens, and the user would be left on an empty screen.
+        // The manager is not created here, because other code decides when that may happen.
+        if (dataManager == null) return false
+
+        return UserSession.shouldShowSplashAd()
+    }
+
+    /**
+     * Looks through all live activities and not just the current one, because another screen, such
+     * as a page opened from the ad, can lie on top of the ad screen. An ad screen that is already
+     * finishing does not count, even though it stays in the list until it is destroyed.
+     */
+    private fun isSplashAdOpen(liveActivities: List<Activity>): Boolean {
+        return liveActivities.any { it is SplashAdActivity && !it.isFinishing }
+    }
+
+    /**
      * Only ON_START does anything. ProcessLifecycleOwner sends it when the first activity of the
      * process starts, so it fires on a cold launch and again each time the app comes back to the
      * foreground. Every other event is only logged.
@@ -576,23 +625,16 @@
                 AppLog.log("onStateChanged:Event.ON_START");
                 AppLog.log("onStateChanged:${currentActivity?.javaClass?.name}");
                 AppLog.log("onStateChanged:${SplashActivity::class.java.name}")
-                // 回到前台且当前不在启动页时，展示开屏广告页
-                if (currentActivity?.javaClass?.name != SplashActivity::class.java.name) {
-                    // Needs at least one tracked live activity, plus approval from UserSession. On
-                    // a cold launch the activity being started has normally already been added in
-                    // onActivityCreated, so the list is not empty at this point.
-                    if (!activities.isNullOrEmpty() && UserSession.shouldShowSplashAd()) {
-                        // The intent uses currentActivity as its context, but it is started
-                        // through the application's own startActivity.
-                        val intent = Intent(
-                            currentActivity, SplashAdActivity::class.java
-                        )
-                        // The call runs on the application context rather than an activity, and
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                        // non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
+                // 回到前台且满足展示条件时，展示开屏广告页
+                if (shouldOpenSplashAd()) {
+                    // The application is both the context of the intent and the one starting it,
+                    // so nothing here depends on currentActivity being set.
+                    val intent = Intent(this, SplashAdActivity::class.java)
+                    // The call runs on the application context rather than an activity, and
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                    // non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
                 }
             }
 
